Once the log table reaches its cap, every insert that applies the cap also has to evict, because eviction only ever trims back to exactly the cap. Let callers optionally ask for some free room below the cap when an eviction happens, so that the following inserts fit without another delete. That room must never cost freshly inserted logs the cap alone would keep. Existing calls must behave as they do today, and a negative amount of room should be rejected.

insertBatchEvictingOldest inserts the batch, counts the table, and if the count is above maxLogCount deletes exactly the difference. That leaves the table full to the last row. From then on, unless something else removes rows, each non-empty batch goes over the cap again and pays for a delete in the same transaction as its inserts. The cause is that one number serves both as the trigger for eviction and as the level to evict down to.

I want to separate those two roles while keeping the trigger where it is. An optional evictionHeadroom, defaulting to 0, lowers only the level that an eviction trims to. Lowering maxLogCount at the call site would not do the same: it moves the trigger too, so the table simply sits full at a smaller size. Having the caller run a separate delete afterwards would put the extra trimming in another transaction, and the returned counts would no longer describe the final state. The store already calls this method with the logs and maxLogCount, so a trailing parameter with a default keeps that call compiling.

The delicate case is a large headroom combined with a sizeable batch. Subtracting the headroom blindly could push the level below the number of rows just inserted, and the method would throw away logs it had only now written. So the level is the larger of maxLogCount minus the headroom and the batch size, with the batch size itself limited to maxLogCount. A batch bigger than the cap is still trimmed to the cap, as now. This relies on the delete query treating new rows as the newest, which its name suggests but which should be checked in the SQL.

Take 100 stored rows, a cap of 100 and a batch of 5. Today the count is 105, 5 rows go, and the result is evicted 5 and totalCount 100; the next batch of 5 does the same. With a headroom of 20 the level is 80, so 25 rows go and totalCount is 80, and the next four batches of 5 fit without a delete. For 95 stored rows, a batch of 30 and a headroom of 90, the count is 125 and the plain subtraction gives 10, but the level becomes 30: 95 rows go and the whole batch stays. With headroom 0 the level is always maxLogCount, so the current numbers hold.

A negative headroom would aim above the cap, so I reject it with require before the transaction opens and nothing is written. A headroom above the cap needs no check of its own, since the batch size takes over as the level; an empty batch on an overfull table would then clear it, which is what such a value asks for. Tests should pin the default result, the trimmed count with headroom, no eviction at exactly the cap, survival of a batch larger than the reduced level, and the rejected negative value.

@@ -53,13 +53,23 @@
 
   /**
    * Insert logs and evict the oldest if over capacity.
+   *
+   * Eviction starts only once the table holds more than [maxLogCount] rows. It then trims to
+   * [evictionHeadroom] rows below that cap, so that the next inserts fit without evicting again.
+   * The headroom is cut short where it would evict rows of [logs] that the cap alone would keep.
+   *
    * Returns the count of evicted logs and the current total count.
    */
   @Throws(SQLiteException::class)
   fun insertBatchEvictingOldest(
     logs: List<SelectOldestLogs>,
     maxLogCount: Int,
+    evictionHeadroom: Int = 0,
   ): InsertBatchResult {
+    require(evictionHeadroom >= 0) {
+      "evictionHeadroom must not be negative, was $evictionHeadroom"
+    }
+
     return database.transactionWithResult {
       logs.forEach { log ->
         database.logPersistenceQueries.insert(
@@ -72,10 +82,14 @@
 
       // Example: 95 stored rows plus 10 inserted, with maxLogCount 100, gives totalCount 105, so
       // the 5 oldest rows are deleted and the result reports evicted 5 and totalCount 100.
+      // With evictionHeadroom 20, the 25 oldest rows are deleted instead and totalCount is 80.
       if (totalCount > maxLogCount) {
-        val toDelete = totalCount - maxLogCount
+        // Never trim below the size of this batch, unless the batch alone exceeds the cap.
+        val newRowsToKeep = minOf(logs.size, maxLogCount)
+        val targetCount = maxOf(maxLogCount - evictionHeadroom, newRowsToKeep)
+        val toDelete = totalCount - targetCount
         database.logPersistenceQueries.deleteOldestLogs(limit = toDelete.toLong())
-        InsertBatchResult(evicted = toDelete, totalCount = maxLogCount)
+        InsertBatchResult(evicted = toDelete, totalCount = targetCount)
       } else {
         InsertBatchResult(evicted = 0, totalCount = totalCount)
       }
